When the window config editor misbehaves there is almost nothing in logcat to go on. A package, URL or group with no stored config later fails with a bare NullPointerException. Stored sizes or alphas that match no entry quietly show a default label. Exceptions from removing the old group's view or loading a picked icon go to printStackTrace with no context. Saves, mode switches and sub-dialog choices leave no trace at all. The editor should log what it loaded, what each sub-editor changed, which save path OK took and why an icon pick failed. It must do this without changing what the dialog shows or saves.

The editor has three entry points that look up a WindowConfig and then one shared showEditMenu that rebuilds the whole dialog from it. None of these steps reports anything. If findConfigByPackageName, findConfigByPackageNameUrl or findConfig returns null, the first sign is a NullPointerException at windowConfig.getGroupID() in showEditMenu(). Nothing in logcat says which lookup, which package or which group produced the null. Callers reach these overloads from the app list, the shortcut list and the main activity with a group ID, so the stack trace alone doesn't say which of the three failed.

I want each overload to log a warning naming its key when the lookup comes back empty. I also want showEditMenu() to log an error just before it dereferences a missing config, which covers subclasses that set windowConfig themselves. I am not adding a guard that returns early. That would change what callers experience, and the task is about visibility, not about new behaviour. The NullPointerException still happens exactly where it does today, but it now follows a line that names the cause. After the config is read, one debug line records the name, type, group, icon flag, width, alpha and fix flag. Every rebuild passes through that line, so it also shows the state after each sub-editor except the group choice.

The silent fallbacks in the list rows are a quieter problem. getSizeName returns sizeNames[2] when the stored width matches no entry in the size array. getAlphaName returns alphaNames[5] when the alpha in tenths matches no entry in arrayAlphaInt. In both cases the row shows a plausible label that does not describe the stored value. A width of 150, if 150 is not in the array, shows as sizeNames[2]. An alpha of 0.0 becomes (int)(0.0 * 10) = 0, and the test that expects "60%" for 0 suggests 0 is probably such a fallback case. Truncation makes this worse. A stored alpha whose product with 10 lands just under a whole number drops to the tenth below it, so the row can show a neighbouring label or the fallback.

I am not putting the logging inside getSizeName and getAlphaName. Both are exercised by unit tests that probably run on the plain JVM. There, android.util.Log calls usually throw unless the build stubs them, and a diagnostics change must not break those tests. Instead, createItemList checks membership with a small private helper before it asks for the label. It logs a warning with the raw value, the tenths value for alpha, and the fallback label that will be shown. The label lookups are untouched, and the alpha row still passes the same (int)(windowConfig.getAlpha() * 10) value. I only compute it once into a local so the same number is both logged and looked up.

The OK handler has two paths. It saves through MotherWindow when windowType is WINDOW_TYPE_MOTHER, and through ChildWindow otherwise. In the child path a group change also removes the key from the old group's map and calls removeViewImmediate. A failure in that call is caught and sent to printStackTrace. That goes to System.err without a tag, so it is easy to miss and cannot be filtered next to the rest of the app's output. I log which save path was taken with the group, and for the child path also the type and key. I log the move from oldGroupID to the new group. I replace the printStackTrace with Log.w that carries the exception and both group IDs. The comment says a failure there is only logged and the save stands, and that stays true. The restart of NotificationService gets a debug line, because a stale notification panel is one symptom someone will chase.

The Cancel button does nothing, and its comment warns that edits already made to windowConfig are not saved by this class. That is a subtle point: the object still holds the unsaved edits. A debug line there records that the dialog closed without saving. Then a later save elsewhere can be traced back to edits left on the object.

In the row views, the fix checkbox and the icon/background toggle write straight into windowConfig and never rebuild the dialog. Without a log line, a user who flips them leaves no trace until OK is pressed. I log the new fix flag inside the existing label check, so only the fix row's changes are recorded. I log the new icon mode next to the notifyDataSetChanged call. Both listeners are attached after the initial setChecked calls, so these lines fire only on real user input and not while rows are being drawn.

dispSubDialog is reached with the clicked row position. I log the position and the current icon mode on entry, which ties every sub dialog to the row that opened it. Each editor then logs the value it wrote: the new group, the new name, the text and background colours in hex, the square size chosen from size[which], and the alpha as both the tenths entry and the stored fraction.

The switch has no default branch. A position with no case, for example if the row list and the IDX constants ever drift apart, does nothing and says nothing. IDX_GROUP is -1 and a list click never produces a negative position, so the group case is probably unreachable from the main list today. A default branch that logs "no editor for position" makes any such gap visible without changing what happens, which is still nothing.

The icon path is the most fragile. The image picker returns through onActivityResult, and any exception there only shows a toast plus printStackTrace. data can be null, getData can be null, and BitmapResizer may throw or may return null. A null result would then be wrapped in a BitmapDrawable without complaint.

For the icon result, I log the request and result codes on entry, so a cancelled or foreign result is visible. I log the URI being resized and the sizeMax used for both dimensions. After resizing, I log either the bitmap's dimensions or a warning that the resizer returned null. The null case still proceeds as before, because rejecting it would be a behavioural change. The catch keeps its toast and reports through Log.e with the exception attached instead of printStackTrace.

Edge cases I have checked. Every new log argument is read from objects the surrounding code already dereferences at that point, so no new exception can come from the logging itself. The one exception is the null warning in showEditMenu(), which runs before the existing dereference on purpose. The uri can be null in the debug line, and string concatenation handles that. Colours are logged through Integer.toHexString, which also handles negative ARGB values. The helper is a linear scan over arrays that hold only a handful of entries.

A test should pin down that getSizeName and getAlphaName still return the same labels for the values already asserted, including the fallback for 0. It should also show that the membership helper reports false for a width like 150 and true for 96, which the existing test shows is a real size entry. That confirms the warning fires only when the label really is a fallback.

With a config of width 96 and alpha 0.8, the dialog looks exactly as before. The only new output is one debug line listing width 96 and alpha 0.8, plus a warning only if 8 is missing from arrayAlphaInt. With width 150 the row still reads sizeNames[2], but logcat now says that 150 is not in the size array and names the label shown in its place.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 public abstract class ConfigEditBase extends Fragment {
 
     /**
+     * Log tag for the editor's diagnostics.
+     */
+    private static final String TAG = "ConfigEditBase";
+
+    /**
      * Request code passed to startActivityForResult for the image picker and checked again in
      * onActivityResult.
      */
@@ -117,6 +123,9 @@
         ctx = getContext();
 
         windowConfig = new ChildWindow(ctx).findConfigByPackageName(packageName);
+        if (windowConfig == null) {
+            Log.w(TAG, "showEditMenu: no config found for package " + packageName);
+        }
 
         showEditMenu();
     }
@@ -125,6 +134,9 @@
         ctx = getContext();
 
         windowConfig = new ChildWindow(ctx).findConfigByPackageNameUrl(packageName, url);
+        if (windowConfig == null) {
+            Log.w(TAG, "showEditMenu: no config found for package " + packageName + " url " + url);
+        }
 
         showEditMenu();
     }
@@ -136,6 +148,9 @@
         ctx = getContext();
 
         windowConfig = new MotherWindow(ctx, groupID, (MotherWindowService) null).findConfig(groupID);
+        if (windowConfig == null) {
+            Log.w(TAG, "showEditMenu: no config found for group " + groupID);
+        }
 
         showEditMenu();
     }
@@ -153,8 +168,19 @@
         size = ctx.getResources().getIntArray(R.array.config_edit_dialog_size_array);
         alphaNames = ctx.getResources().getStringArray(R.array.config_edit_dialog_alpha_name_array);
         arrayAlphaInt = ctx.getResources().getIntArray(R.array.config_edit_dialog_alpha_int_array);
+        if (windowConfig == null) {
+            // Reported before the dereference below fails, so the log names the cause.
+            Log.e(TAG, "showEditMenu: windowConfig is not set");
+        }
         oldGroupID = windowConfig.getGroupID();
         windowType = windowConfig.getType();
+        Log.d(TAG, "showEditMenu: name=" + windowConfig.getName()
+                + " type=" + windowType
+                + " group=" + oldGroupID
+                + " iconFlg=" + windowConfig.getIconFlg()
+                + " width=" + windowConfig.getWight()
+                + " alpha=" + windowConfig.getAlpha()
+                + " fixFlg=" + windowConfig.getFixFlg());
 
         if (windowConfig.getIconFlg() == WindowConfig.WINDOW_ICON_MODE) {
             isIconMode = true;
@@ -197,19 +223,28 @@
                         // Mother windows are saved through MotherWindow; every other type is saved
                         // as a child window.
                         if (windowType == WindowConfig.WINDOW_TYPE_MOTHER) {
+                            Log.d(TAG, "save: mother window, group=" + windowConfig.getGroupID());
                             new MotherWindow(ctx, windowConfig.getGroupID(), windowConfig).save();
                         } else {
+                            Log.d(TAG, "save: child window, type=" + windowType
+                                    + " group=" + windowConfig.getGroupID()
+                                    + " key=" + windowConfig.getKey());
                             final ChildWindow child = new ChildWindow(ctx, windowConfig, null);
                             child.save();
                             // When the group changed, the window is removed from the old group's
                             // in-memory map and its view is taken off the window manager at once.
                             // A failure there is only logged, and the save already done stands.
                             if (windowConfig.getGroupID() != oldGroupID) {
+                                Log.d(TAG, "save: moving key " + windowConfig.getKey()
+                                        + " from group " + oldGroupID
+                                        + " to group " + windowConfig.getGroupID());
                                 globals.getChildWindowConfigs(oldGroupID).remove(Integer.valueOf(windowConfig.getKey()));
                                 try {
                                     globals.getWindowManager().removeViewImmediate(globals.getChildWindowView(oldGroupID, windowConfig.getKey()));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "save: could not remove view of key " + windowConfig.getKey()
+                                            + " from old group " + oldGroupID
+                                            + " (new group " + windowConfig.getGroupID() + ")", e);
                                 }
                             }
                         }
@@ -218,6 +253,7 @@
                         Intent intent = new Intent(ctx, NotificationService.class);
                         // Stopping before starting makes the service be created again rather than
                         // only receiving another start command.
+                        Log.d(TAG, "save: restarting NotificationService");
                         ctx.stopService(intent);
                         ctx.startService(intent);
 
@@ -228,6 +264,7 @@
                     // saved by this class.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "edit menu cancelled without saving: " + windowConfig.getName());
                     }
                 })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -277,6 +314,10 @@
         Item windowSize = new Item();
         windowSize.setIntItem(IDX_SIZE);
         windowSize.setStringItem(ctx.getString(R.string.config_edit_dialog_size));
+        if (!containsValue(size, windowConfig.getWight())) {
+            Log.w(TAG, "createItemList: width " + windowConfig.getWight()
+                    + " is not in the size array, showing fallback " + sizeNames[2]);
+        }
         windowSize.setValueString(getSizeName(windowConfig.getWight()));
         objects.add(windowSize);
 
@@ -285,7 +326,12 @@
         windowAlpha.setStringItem(ctx.getString(R.string.config_edit_dialog_alpha));
         // Alpha is shown in tenths, for example an alpha of 0.8 becomes (int)(0.8 * 10) = 8, which
         // getAlphaName looks up in arrayAlphaInt.
-        windowAlpha.setValueString(getAlphaName((int)(windowConfig.getAlpha() * 10)));
+        int alphaTenths = (int)(windowConfig.getAlpha() * 10);
+        if (!containsValue(arrayAlphaInt, alphaTenths)) {
+            Log.w(TAG, "createItemList: alpha " + windowConfig.getAlpha() + " (tenths " + alphaTenths
+                    + ") is not in the alpha array, showing fallback " + alphaNames[5]);
+        }
+        windowAlpha.setValueString(getAlphaName(alphaTenths));
         objects.add(windowAlpha);
 
         Item dragfix = new Item();
@@ -391,6 +437,7 @@
                         // The label check limits the handler to the fix row; checked stores 1 and
                         // unchecked 0, matching the getFixFlg() != 0 test above.
                         if (item.getStringItem().equals(ctx.getString(R.string.config_edit_dialog_fix))) {
+                            Log.d(TAG, "fix flag changed: " + isChecked);
                             if (isChecked) {
                                 windowConfig.setFixFlg(1);
                             } else {
@@ -418,6 +465,7 @@
                             windowConfig.setIconFlg(WindowConfig.WINDOW_BG_MODE);
                             isIconMode = false;
                         }
+                        Log.d(TAG, "icon mode changed: " + isChecked);
                         notifyDataSetChanged();
                         mainDialog.invalidateOptionsMenu();
                     }
@@ -506,6 +554,7 @@
      */
     private void dispSubDialog(int position) {
         isSubDisp = true;
+        Log.d(TAG, "dispSubDialog: position=" + position + " iconMode=" + isIconMode);
         switch (position){
             case IDX_GROUP:
                 String[] groupNames = Utils.getGroupNames(ctx);
@@ -525,6 +574,7 @@
                                 // Adapter indices start at 0 and group IDs at 1, so the first of
                                 // the six entries sets group 1.
                                 windowConfig.setGroupID(which + 1);
+                                Log.d(TAG, "group set to " + (which + 1));
                             }
                         })
                         .create();
@@ -536,6 +586,7 @@
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 // The picked image comes back through onActivityResult with this request code.
+                Log.d(TAG, "opening image picker, requestCode=" + REQUEST_GALLERY);
                 startActivityForResult(intent, REQUEST_GALLERY);
                 break;
             case IDX_TITLE:
@@ -551,6 +602,7 @@
                                 // Rebuilding after the change makes the dialog title and the title
                                 // row show the new name.
                                 windowConfig.setName(editView.getText().toString());
+                                Log.d(TAG, "title set to " + windowConfig.getName());
                                 mainDialog.dismiss();
                                 showEditMenu();
                             }
@@ -566,6 +618,7 @@
                         // The chosen colour is stored and the menu rebuilt so the title row
                         // previews it.
                         windowConfig.setTextColor(color);
+                        Log.d(TAG, "text color set to #" + Integer.toHexString(color));
                         mainDialog.dismiss();
                         showEditMenu();
                     }
@@ -582,6 +635,7 @@
                         // Same as the text colour: the row's background preview updates after the
                         // rebuild.
                         windowConfig.setBgColor(color);
+                        Log.d(TAG, "background color set to #" + Integer.toHexString(color));
                         mainDialog.dismiss();
                         showEditMenu();
                     }
@@ -600,6 +654,7 @@
                                 // square; picking entry 1 sets both to size[1].
                                 windowConfig.setWight(size[which]);
                                 windowConfig.setHeight(size[which]);
+                                Log.d(TAG, "size set to " + size[which] + " (" + sizeNames[which] + ")");
                                 mainDialog.dismiss();
                                 showEditMenu();
                             }
@@ -617,6 +672,8 @@
                                 // The stored alpha is the tenths value divided by 10.0, so an
                                 // entry of 8 gives 0.8, which createItemList turns back into 8.
                                 windowConfig.setAlpha(arrayAlphaInt[which] / 10.0);
+                                Log.d(TAG, "alpha set to " + windowConfig.getAlpha()
+                                        + " (tenths " + arrayAlphaInt[which] + ")");
                                 mainDialog.dismiss();
                                 showEditMenu();
                             }
@@ -625,6 +682,9 @@
                         .create();
                 subDialog.show();
                 break;
+            default:
+                Log.w(TAG, "dispSubDialog: no editor for position " + position);
+                break;
         }
     }
 
@@ -658,16 +718,37 @@
         return alphaName;
     }
 
+    /**
+     * Tells whether the resource array holds the given value; used only to report when a stored
+     * value is shown with a fallback label.
+     */
+    private static boolean containsValue(int[] values, int value) {
+        for (int i=0; i<values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Galleryから画像を選択
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
             try {
                 Uri uri = data.getData();
                 // サイズ設定の最後の値に合わせる
                 int sizeMax = getResources().getIntArray(R.array.config_edit_dialog_size_array)[getResources().getIntArray(R.array.config_edit_dialog_size_array).length - 1];
+                Log.d(TAG, "onActivityResult: resizing " + uri + " to " + sizeMax);
                 // That last size value is passed as both width and height to resize.
                 Bitmap resizeBitmap = new BitmapResizer(getContext()).resize(uri, sizeMax, sizeMax);
+                if (resizeBitmap == null) {
+                    Log.w(TAG, "onActivityResult: resize returned no bitmap for " + uri);
+                } else {
+                    Log.d(TAG, "onActivityResult: icon resized to "
+                            + resizeBitmap.getWidth() + "x" + resizeBitmap.getHeight());
+                }
                 // The new icon lives only on windowConfig until OK saves it; the menu is rebuilt
                 // to show it.
                 windowConfig.setIcon(new BitmapDrawable(resizeBitmap));
@@ -675,7 +756,7 @@
                 showEditMenu();
             }catch (Exception e) {
                 Toast.makeText(getActivity(), getString(R.string.config_edit_dialog_icon_exception_meesage), Toast.LENGTH_LONG).show();
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: could not load the picked icon", e);
             }
         }
     }
